The proverb detail binding only hands out raw views, so the fragment has to coordinate them itself. It sets the proverb and origin text separately, hides the origin view by hand, and reads the favorite toggle directly. Nothing keeps these consistent. An origin view that was hidden or filled earlier can keep stale content. The copy and share actions have no single place that says what text the screen is showing. The binding should be able to show a proverb with an optional origin, set and report the favorite state, and give the text the copy and share actions should use.

Today the abstract binding holds final references to eight views: four FrameLayout buttons, two AppCompatTextView fields for the proverb and its origin, an AppCompatToggleButton for the favorite state, and the LinearLayoutCompat container. Besides the constructor and the no-op `init()` implemented by the Impl class, its only behaviour is `inflate()`. All real view logic sits in callers. In the program, the fragment assigns `proverbTextView.text`, assigns `proverbOriginTextView.text`, and on another path sets the origin view's visibility to GONE. The click listener reads `favoriteToggleButton.isChecked()` directly.

The weakness is that three pieces of state describe one proverb: the main text, the origin text, and whether the origin is shown. Each is written from a different place. Hiding the origin is never paired with clearing its text. Showing an origin is never paired with making the view VISIBLE again. If the fragment first shows a proverb without an origin and later one with an origin, the second origin is set on a view that stays GONE, unless every caller remembers to restore visibility. The reverse sequence leaves old origin text sitting in a hidden view. Whatever later reads that view's text for copying or sharing then sees something the user cannot see.

I want the binding to own that consistency, because it is the one class that already knows both text views and the toggle. I will add a single method that takes the proverb text and an optional origin. It always writes the proverb. It then either clears and hides the origin view or fills it and makes it visible, decided by `TextUtils.isEmpty(origin)`. That treats null and an empty string the same way. That matches how the fragment decides today, probably by checking whether the meaning text is blank. I will also add a setter and a getter for the favorite state that wrap `favoriteToggleButton.setChecked` and `isChecked`. Then the stored favorite can be pushed into the view, and listeners can ask the binding instead of reaching into the widget.

For copy and share, I will add a method that builds the outgoing text from what is actually displayed. It returns the proverb alone when the origin view is not VISIBLE or has empty text. Otherwise it returns the proverb, a newline, and the origin. Reading from the views rather than taking parameters keeps it truthful to the screen. Because `showProverb` now clears hidden origin text, the visibility check and the emptiness check agree. I still keep both, so a caller that only toggles visibility the old way gets correct output. `TextView.getText()` does not return null, and I pass it through `String.valueOf` anyway so the result is always a non-null String, matching the `@NonNull` annotation.

I considered another route: fix the fragment and leave the binding as a bag of views. The fragment, though, is only one of the places touching these views. The click listener already reaches into the binding's fields, so logic placed in the fragment would have to be repeated or exported anyway. I also considered reworking the constructor, whose four same-typed FrameLayout parameters are easy to swap. The Impl class calls that constructor, and changing its shape would be a separate, breaking concern. It stays exactly as it is, as does `inflate()`.

Nothing that callers use changes. The public fields remain final and public, `init()` stays abstract, and `inflate(LayoutInflater)` still inflates `R.layout.fragment_proverb_detail` with no parent and no attachment. The new methods are additive and non-abstract, so `FragmentProverbDetailBindingImpl` needs no change. The only new import is `android.text.TextUtils`. I will also extend the header comment so it no longer describes the class as holding handles only.

Take an example. Calling `showProverb("A", null)` sets the proverb text to "A", sets the origin text to null, and hides the origin view. `getShareText()` then returns "A". Today the same result depends on the caller also setting GONE, and any earlier origin text stays behind. Calling `showProverb("A", "B")` after that sets the origin text to "B" and makes the view VISIBLE. `getShareText()` returns "A\nB". Under the present lines, if a caller only assigns the origin text after an earlier GONE, the origin remains invisible.

A subtle point is `setChecked` on the toggle. If a checked-change listener is registered, it fires on programmatic changes too. As far as I know the program attaches click listeners to the surrounding FrameLayout rather than a checked-change listener to the toggle, so syncing state this way probably triggers no action. That still has to be confirmed when the fragment starts using it.

Tests should pin down a few things. An empty or null origin leaves the origin view GONE with empty text. A non-empty origin after an empty one becomes VISIBLE. `isFavorite()` mirrors `setFavorite()`. The share text omits the origin when the view is hidden even if stale text was set directly, and otherwise joins proverb and origin with exactly one newline.

@@ -2,10 +2,13 @@
  * Holds typed handles to the proverb detail views: four FrameLayout buttons, two text views, a
  * toggle button and a linear layout. The constructor sets them once and they stay final. inflate()
  * produces the concrete binding for the fragment_proverb_detail layout through the data binding
- * library, with no parent and no attachment.
+ * library, with no parent and no attachment. Besides the raw views it offers helpers that show a
+ * proverb with an optional origin, sync the favorite toggle and build the copy/share text, so the
+ * text, origin visibility and toggle state stay consistent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,8 +78,51 @@
    */
   public abstract void init();
 
+  /**
+   * Shows a proverb and its origin. A null or empty origin hides the origin view and clears its
+   * text, so an origin shown earlier does not linger; a non-empty one makes the view visible again.
+   */
+  public void showProverb(CharSequence text, CharSequence origin) {
+    proverbTextView.setText(text);
+    if (TextUtils.isEmpty(origin)) {
+      proverbOriginTextView.setText(null);
+      proverbOriginTextView.setVisibility(View.GONE);
+    } else {
+      proverbOriginTextView.setText(origin);
+      proverbOriginTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the favorite toggle directly, e.g. when the stored favorite state is loaded.
+   */
+  public void setFavorite(boolean favorite) {
+    favoriteToggleButton.setChecked(favorite);
+  }
+
+  /**
+   * Whether the favorite toggle is currently checked.
+   */
+  public boolean isFavorite() {
+    return favoriteToggleButton.isChecked();
+  }
+
   @NonNull
   public static FragmentProverbDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_proverb_detail, null, false, null);
   }
+
+  /**
+   * Text for the copy and share actions: the proverb alone, or the proverb followed by its origin
+   * on a second line when the origin view is shown and not empty.
+   */
+  @NonNull
+  public String getShareText() {
+    String proverb = String.valueOf(proverbTextView.getText());
+    if (proverbOriginTextView.getVisibility() != View.VISIBLE
+        || TextUtils.isEmpty(proverbOriginTextView.getText())) {
+      return proverb;
+    }
+    return proverb + "\n" + proverbOriginTextView.getText();
+  }
 }
